The handler that turns a favourite-products response into view-model state has become hard to read and risky to change. Nearly every string from the response goes through its own four-line "replace null with empty" block. The product groups array is fetched and null-checked three times. The visibility step repeats the same code in both branches.

Rewrite the body so that each view-model field is set in one readable statement and the groups are read once. Every value, flag and list item the view model receives, and the order in which it receives them, must stay exactly as it is today.

The accept method fills the search controller and the list state in a fixed order. First it hides progress. Then it sets the order label, the chosen-order text, the order choices, the total count and its text, the chosen-filter text, the status flag and the filter-choice data. After that it updates visibility, swaps in a new footer behaviour and sets the list items. Most of its length is not that logic. Nearly every nullable string from the response is copied into a local, tested for null, overwritten with an empty string and only then used. I count about a dozen of these blocks: for the order label, the chosen-order label, each order choice's label and code, the order's param name, each chosen filter's condition and chosen label, each filter choice's code and label, and each filter option's param name, label and default code. Each block is four lines that say the same thing.

The groups array has its own repetition. getFavoriteProductsGroups is called and null-checked once in each branch of the isForFiltering test, as favoriteProductsGroups and favoriteProductsGroups2. It is called a third time, as favoriteProductsGroups3, to build the list items. The two visibility branches differ only in their last argument to MyFavoriteViewModel.updateVisibility. That argument is "the response has chosen filters" in one branch and false in the other, so the whole if/else is really one call with a conditional third argument.

I want a single private static helper that returns its argument, or an empty string when the argument is null. That matches exactly what each inline block does. Every four-line block can then become a call inside the assignment or constructor argument that uses the value. For example, the order label becomes one assignment of orderLabel from the helper applied to getOrder().getLabel(). The ChoicedFilter, FilterOption and FilterSection constructors can take their arguments straight from helper calls, so the temporary locals go away.

Some things that look similar are not the same fallback, and I must leave them alone. The order code falls back to getDefaultCode, not to an empty string, and it may stay null. The group name is only used when it is non-null, because a null name means no header at all, not an empty header. The arrays fall back to zero-length arrays, and a string helper cannot express that, so the array null checks for choices, filters, filter choices and products stay as they are.

The order choices need care. The existing comment says the selected flag compares orderCode with the choice's raw code, before the empty-string fallback. So the ChoiceItem keeps getting the helper applied to choice.getCode() for its code argument. The areEqual call keeps receiving choice.getCode() directly. Take a choice with code null while orderCode is also null, which happens when the response has no default code. Today that choice gets code "" and selected true, and after the rewrite it gets the same.

The order's param name is read inside the loop from getOrder(), not from the choice. The comment already notes that every ChoiceItem gets the same value. I hoist it into one local, computed just before the list is created, and extend the comment to say why it is read once. The only difference is that getParamName is now called once, rather than once per choice, even when there are no choices. It is a plain getter on the response, so that should be harmless.

In the filter sections, the param name is read twice today. The first read goes through the empty fallback as paramName. The second read, currentParamName, stays raw so it can serve as the lookup key. I keep the raw read as currentParamName for the lookup and pass the helper applied to it as the section's param name. That removes the second getter call, and the result is the same as long as the getter is stable, which it almost certainly is. The lookup expression itself stays unchanged, so the comment about null names, missing filters and null lookups all giving an empty string stays true. Only the final null-to-empty of param moves into the helper inside the FilterSection constructor call.

For visibility, I read and normalise the groups array once, in place of the if/else. The call becomes updateVisibility with a non-empty test on that array, plus isForFiltering && getChoicedFilters() != null. Because of short-circuiting, getChoicedFilters is still only consulted on a filtering request, as today. The three-line comment above isForFiltering still describes the behaviour exactly. The same local then drives the list-building loop, so favoriteProductsGroups3 and its null check disappear.

Two examples show the behaviour is unchanged. First, a filtering request whose response has null groups and a non-null, empty chosen-filter array. Today the first branch runs, the groups become a zero-length array, and updateVisibility gets false and true, so the filter-empty view shows. Afterwards the single normalised array is empty, isForFiltering is true and getChoicedFilters is non-null, so the call is again false and true. The list then holds only the FooterItem, exactly as before. Second, the same response on a non-filtering request. Today that gives false and false. Afterwards isForFiltering is false, so the && yields false without touching the chosen filters.

Take an order choice with label null, code "price" and orderCode "price", where the order's param name is "sort". Today the ChoiceItem is built from "", "sort", "price" and true. Afterwards the label goes through the helper to "", the hoisted param name is "sort", the code is "price", and the raw comparison still gives true. A chosen filter with condition label "メーカー" and a null chosen label produces ChoicedFilter("メーカー", "") both before and after.

I consider splitting accept into several stage methods instead, one per view-model field. That would move nearly the whole body and make the ordering of side effects harder to check. The ordering matters here: progress is hidden first on purpose, and the behaviour is swapped before the items are set. Collapsing the repeated fallbacks and the duplicated groups reads keeps every statement in the same sequence while cutting most of the noise, so I prefer it. I also leave the double assignment of totalCountText alone. Observers of that ObservableState may see both values, and the comment documents it, so changing it is outside this task.

Some getter calls change, but no view-model write moves relative to another. The groups array is now fetched only before the footer behaviour is replaced, rather than also after. The order's param name is fetched before the choice loop. The filter option's label and default code are fetched after the filter lookup rather than before it. All of these are reads from an immutable response.

The class comment, which says most nullable strings and arrays are replaced with empty ones before use, stays accurate. So does the comment that the footer always goes last. The only caller constructs the handler with its view model and passes it on as a consumer. The constructor and the public accept signature are untouched, and the helper is private, so nothing outside needs to change.

A test should feed a response with every optional string null and assert that each controller field and each constructed item carries "". It should also check a choice with a null code against a null orderCode to pin the raw-code comparison. For visibility, it should check that updateVisibility receives the expected pair for filtering and non-filtering requests, with null, empty and non-empty groups. Finally, it should check that the items list is headers and products in group order followed by exactly one FooterItem.

@@ -64,16 +64,8 @@
         myFavoriteViewModel.progressVisible.setValue(Boolean.FALSE);
         FavoriteSearchController favoriteSearchController = myFavoriteViewModel.searchController;
         favoriteSearchController.getClass();
-        String label = myFavoriteProductsDTO.getOrder().getLabel();
-        if (label == null) {
-            label = "";
-        }
-        favoriteSearchController.orderLabel = label;
-        String choicedLabel = myFavoriteProductsDTO.getChoicedOrder().getChoicedLabel();
-        if (choicedLabel == null) {
-            choicedLabel = "";
-        }
-        favoriteSearchController.choicedOrderText.setValue(choicedLabel);
+        favoriteSearchController.orderLabel = orEmpty(myFavoriteProductsDTO.getOrder().getLabel());
+        favoriteSearchController.choicedOrderText.setValue(orEmpty(myFavoriteProductsDTO.getChoicedOrder().getChoicedLabel()));
         ProductParameter productParameter = favoriteSearchController.productParameter;
         kotlin.Pair order;
         String orderCode;
@@ -87,26 +79,15 @@
         if (choices == null) {
             choices = new MyFavoriteProductsDTO.OrderOption.Choice[0];
         }
+        // The param name is read from the order, not from the choice, so every ChoiceItem gets
+        // the same param name; it is therefore read once for the whole list.
+        String orderParamName = orEmpty(myFavoriteProductsDTO.getOrder().getParamName());
         ArrayList orderChoices = new ArrayList(choices.length);
         for (MyFavoriteProductsDTO.OrderOption.Choice choice : choices) {
-            String choiceLabel = choice.getLabel();
-            if (choiceLabel == null) {
-                choiceLabel = "";
-            }
-            // The param name is read from the order, not from the choice, so every ChoiceItem gets
-            // the same param name.
-            String paramName = myFavoriteProductsDTO.getOrder().getParamName();
-            if (paramName == null) {
-                paramName = "";
-            }
-            String code = choice.getCode();
-            if (code == null) {
-                code = "";
-            }
             // The selected flag compares orderCode with the choice's raw code, before the
             // empty-string fallback. For example, orderCode "price" and a choice coded "price"
             // give true, and every other choice gets false.
-            orderChoices.add(new ChoiceItem(choiceLabel, paramName, code, NullChecks.areEqual(orderCode, choice.getCode())));
+            orderChoices.add(new ChoiceItem(orEmpty(choice.getLabel()), orderParamName, orEmpty(choice.getCode()), NullChecks.areEqual(orderCode, choice.getCode())));
         }
         favoriteSearchController.orderChoices = orderChoices;
         int totalCount = myFavoriteProductsDTO.getTotalCount();
@@ -130,15 +111,7 @@
             }
             ArrayList pairs = new ArrayList(choicedFilters.length);
             for (MyFavoriteProductsDTO.ChoicedFilter choicedFilter : choicedFilters) {
-                String conditionLabel = choicedFilter.getConditionLabel();
-                if (conditionLabel == null) {
-                    conditionLabel = "";
-                }
-                String filterChoicedLabel = choicedFilter.getChoicedLabel();
-                if (filterChoicedLabel == null) {
-                    filterChoicedLabel = "";
-                }
-                pairs.add(new ChoicedFilter(conditionLabel, filterChoicedLabel));
+                pairs.add(new ChoicedFilter(orEmpty(choicedFilter.getConditionLabel()), orEmpty(choicedFilter.getChoicedLabel())));
             }
             choicedFilterPairs = pairs;
         } else {
@@ -162,33 +135,13 @@
             }
             ArrayList options = new ArrayList(filterChoices.length);
             for (MyFavoriteProductsDTO.FilterOption.Choice filterChoice : filterChoices) {
-                String choiceCode = filterChoice.getCode();
-                if (choiceCode == null) {
-                    choiceCode = "";
-                }
-                String choiceLabel = filterChoice.getLabel();
-                if (choiceLabel == null) {
-                    choiceLabel = "";
-                }
-                options.add(new FilterOption(choiceCode, choiceLabel, null));
-            }
-            String paramName = filterOption.getParamName();
-            if (paramName == null) {
-                paramName = "";
-            }
-            String optionLabel = filterOption.getLabel();
-            if (optionLabel == null) {
-                optionLabel = "";
-            }
-            String defaultCode = filterOption.getDefaultCode();
-            if (defaultCode == null) {
-                defaultCode = "";
+                options.add(new FilterOption(orEmpty(filterChoice.getCode()), orEmpty(filterChoice.getLabel()), null));
             }
             String currentParamName = filterOption.getParamName();
             // Each section's current value is looked up by its raw param name. A null name,
             // missing filters or a null lookup all give an empty string.
             String param = (currentParamName == null || filters == null) ? "" : filters.getParam(currentParamName);
-            sections.add(new FilterSection(paramName, optionLabel, defaultCode, param == null ? "" : param, options));
+            sections.add(new FilterSection(orEmpty(currentParamName), orEmpty(filterOption.getLabel()), orEmpty(filterOption.getDefaultCode()), orEmpty(param), options));
         }
         favoriteSearchController.filterChoiceData = new FilterChoiceDataSource(sections);
         ProductParameter productParameter3 = favoriteSearchController.productParameter;
@@ -196,30 +149,19 @@
         // empty filtered result show the filter-empty view; any other empty result shows the plain
         // empty view.
         boolean isForFiltering = productParameter3 != null ? productParameter3.isForFiltering() : false;
-        if (isForFiltering) {
-            MyFavoriteProductsDTO.FavoriteProductsGroup[] favoriteProductsGroups = myFavoriteProductsDTO.getFavoriteProductsGroups();
-            if (favoriteProductsGroups == null) {
-                favoriteProductsGroups = new MyFavoriteProductsDTO.FavoriteProductsGroup[0];
-            }
-            MyFavoriteViewModel.updateVisibility(myFavoriteViewModel, !(favoriteProductsGroups.length == 0), myFavoriteProductsDTO.getChoicedFilters() != null);
-        } else {
-            MyFavoriteProductsDTO.FavoriteProductsGroup[] favoriteProductsGroups2 = myFavoriteProductsDTO.getFavoriteProductsGroups();
-            if (favoriteProductsGroups2 == null) {
-                favoriteProductsGroups2 = new MyFavoriteProductsDTO.FavoriteProductsGroup[0];
-            }
-            MyFavoriteViewModel.updateVisibility(myFavoriteViewModel, !(favoriteProductsGroups2.length == 0), false);
+        // The groups are read once and drive both the visibility below and the list items.
+        MyFavoriteProductsDTO.FavoriteProductsGroup[] favoriteProductsGroups = myFavoriteProductsDTO.getFavoriteProductsGroups();
+        if (favoriteProductsGroups == null) {
+            favoriteProductsGroups = new MyFavoriteProductsDTO.FavoriteProductsGroup[0];
         }
+        MyFavoriteViewModel.updateVisibility(myFavoriteViewModel, favoriteProductsGroups.length != 0, isForFiltering && myFavoriteProductsDTO.getChoicedFilters() != null);
         FavoriteListState favoriteListState = myFavoriteViewModel.groupState;
         favoriteListState.getClass();
         // A fresh footer-aware behaviour replaces the old one on every response, before the new
         // items are set.
         favoriteListState.behavior = new ScrollAwareFooterBehavior();
         ArrayList listItems = new ArrayList();
-        MyFavoriteProductsDTO.FavoriteProductsGroup[] favoriteProductsGroups3 = myFavoriteProductsDTO.getFavoriteProductsGroups();
-        if (favoriteProductsGroups3 == null) {
-            favoriteProductsGroups3 = new MyFavoriteProductsDTO.FavoriteProductsGroup[0];
-        }
-        for (MyFavoriteProductsDTO.FavoriteProductsGroup favoriteProductsGroup : favoriteProductsGroups3) {
+        for (MyFavoriteProductsDTO.FavoriteProductsGroup favoriteProductsGroup : favoriteProductsGroups) {
             // One random UUID per group ties its header and its products together. The header is
             // added only for a non-null group name, but the products are tagged with the UUID
             // either way.
@@ -244,4 +186,11 @@
         listItems.add(new FooterItem());
         favoriteListState.items.h(listItems);
     }
+
+    /**
+     * Returns the given response string, or an empty string when the response left it out.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
